A ringtone keeps its view count, download count and average rating as text, exactly as the server sends them. Any screen that wants to show a higher view or download count after the user plays or saves a ringtone has to parse and reformat that text itself. That repeats the same fragile work in every screen, and it breaks on empty or oddly formatted values. The ringtone should let callers read these values as numbers and raise the view and download counts by one. Missing values should count as zero, and text it cannot understand must never be overwritten.

The class keeps twelve string fields. Three of them are really numbers: `averageRating`, `totalViews` and `totalDownloads`. Each has a plain getter and setter that pass the text through unchanged. The comment on the fields admits the cost: code that changes them must parse and format them itself. The header comment says the setters exist so a screen can update the shared object in place. Any screen that bumps a counter therefore reads the string, calls a parser, adds one, formats the result and calls the setter.

That pattern fails in predictable ways. A null or blank count makes `Long.parseLong` throw. A count the server formatted with a suffix or a decimal point also throws. A screen that catches the exception and writes "1" back silently replaces real data. Every screen that updates a counter has to get this right separately. So the handling belongs on the ringtone, next to the fields it interprets.

I will add numeric readers and increment operations to the class itself. A separate utility is the other option, but the file already owns these fields and their setters. The counters are private, and the header comment already frames the object as something screens update in place. Putting the logic on the object also keeps the string storage as it is. The server's text and what the adapters display stay exactly as they are today. The existing getters and setters stay untouched, so every current caller still compiles and gets the same strings.

The centre of the change is a private static `parseCount`. It has three outcomes: 0 for a null or blank value, the parsed value for a whole number of zero or more, and -1 for anything else. A negative parsed number also becomes -1, because a negative view count is not a real count. Keeping "missing" and "not understood" apart is the point. A missing count can safely start from zero. A value the class cannot read must be left alone.

On top of it sit `getViewCount` and `getDownloadCount`. They return `Math.max(0, parseCount(...))`, so a reader always gets a usable non-negative long. Unreadable text displays as 0 instead of throwing. That is the right choice for a reader: a number is needed for display or sorting, and nothing is written back.

The increments, `incrementViews` and `incrementDownloads`, treat the sentinel differently. When `parseCount` gives -1 they return false and leave the field as it was. A screen that increments a count the server sent as "1.2K" therefore does not turn it into "1". They also refuse at `Long.MAX_VALUE`, so the addition cannot wrap to a negative number. In every other case they store `String.valueOf(current + 1)` and return true. The boolean tells a screen whether the displayed value actually changed. Callers that do not care can ignore it.

For the rating I only add a reader, `getRatingValue`. It trims the text and parses it with `Double.parseDouble`, returning 0 for null, blank, unparsable, NaN or infinite values. I do not add a numeric rating setter or any averaging logic. Computing a new average would need the number of ratings, and this object does not carry it. A setter taking a double would also have to choose a text format that the server and the adapters may not expect. Screens that change the rating keep calling `setAverageRating` with the string they received.

Some examples. With `totalViews` at "41", `getViewCount()` returns 41 and `incrementViews()` stores "42" and returns true. Today a caller has to do that conversion by hand. With `totalViews` null, the present code leaves a caller with a NullPointerException from `trim` or a NumberFormatException from the parser. Under the new methods `getViewCount()` returns 0 and `incrementViews()` stores "1". With `totalDownloads` at "1.2K", `getDownloadCount()` returns 0, and `incrementDownloads()` returns false with the field still "1.2K". With `averageRating` at " 4.5 ", `getRatingValue()` returns 4.5; with "n/a" it returns 0.

Trimming matters because these strings come straight from parsed server responses, which probably carry stray whitespace at times. `Long.parseLong` also accepts a leading plus sign, so "+7" reads as 7. That is harmless, and after an increment it is stored back normalised as "8".

The mutating methods change the object in place, as `setFavourite` already does. The favourite setter's comment explains why that matters: every list holding this ringtone shows the new value the next time its row is bound. The same goes for the counts. I add no synchronisation. The setters have none, and these objects are probably touched only from the UI thread.

Two comments become false or incomplete and need mending. The field comment's claim that changing code "must parse and format them itself" is no longer true. It should say the strings are kept as the server sends them, and that the numeric getters and increments do the conversion. The header comment should mention that counts and rating can be read as numbers and that views and downloads can be raised by one. Each new public method gets a short Javadoc stating its zero and false cases, so callers know unreadable text is preserved.

Nothing else in the class has to change. No field is added, so what the object holds when passed as an extra to the edit screen is the same set of values. The constructor, the getters and `setPostStatus` are untouched. The adapters keep reading the string getters for display.

Tests should pin down several cases. Incrementing from "41", null and "" gives "42", "1" and "1". Incrementing from "1.2K" and from "-3" returns false and leaves the text intact, while the count getters return 0 for both. Incrementing at `Long.MAX_VALUE` as text returns false. `getRatingValue` returns 0 for null, "abc", "NaN" and "Infinity", and the parsed value for normal input with surrounding spaces. A test should also confirm that an increment is visible through the existing `getTotalViews` and `getTotalDownloads`. Screens that only use the string getters then see the new count.

@@ -2,6 +2,8 @@
  * Holds one ringtone's details. The text fields are fixed after construction, but the rating, view
  * and download counts and the favourite flag have setters, so a screen can update the shared
  * object in place. The adapters read title, category name, image and tags for display and search.
+ * The counts and the rating can also be read as numbers, and the view and download counts can be
+ * raised by one without the caller parsing the stored text.
  */
 package app.model;
 
@@ -13,8 +15,8 @@
 public class Ringtone implements Serializable {
 
     /**
-     * Counts and rating are stored as strings, so code that changes them must parse and format
-     * them itself.
+     * Counts and rating are stored as strings, as the server sends them. The numeric getters and
+     * the increment methods parse and format them, so screens need not do it themselves.
      */
     private String id, categoryId, categoryName, userName, type, title, url, imageUrl, tags, averageRating,
             totalViews, totalDownloads;
@@ -90,6 +92,22 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * The average rating as a number. Returns 0 when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public double getRatingValue() {
+        if (averageRating == null || averageRating.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(averageRating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -98,6 +116,28 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * The view count as a number. Returns 0 when the stored text is missing, blank or not a
+     * whole number of zero or more.
+     */
+    public long getViewCount() {
+        return Math.max(0, parseCount(totalViews));
+    }
+
+    /**
+     * Raises the view count by one and stores it back as text. Leaves the count unchanged and
+     * returns false when the stored text is not a whole number of zero or more, so a value the
+     * server formatted differently is not overwritten. A missing or blank count counts as 0.
+     */
+    public boolean incrementViews() {
+        long current = parseCount(totalViews);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        totalViews = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getTotalDownloads() {
         return totalDownloads;
     }
@@ -106,6 +146,28 @@
         this.totalDownloads = totalDownloads;
     }
 
+    /**
+     * The download count as a number. Returns 0 when the stored text is missing, blank or not a
+     * whole number of zero or more.
+     */
+    public long getDownloadCount() {
+        return Math.max(0, parseCount(totalDownloads));
+    }
+
+    /**
+     * Raises the download count by one and stores it back as text. Leaves the count unchanged and
+     * returns false when the stored text is not a whole number of zero or more, so a value the
+     * server formatted differently is not overwritten. A missing or blank count counts as 0.
+     */
+    public boolean incrementDownloads() {
+        long current = parseCount(totalDownloads);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        totalDownloads = String.valueOf(current + 1);
+        return true;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -121,4 +183,20 @@
     public void setPostStatus(boolean postStatus) {
         this.postStatus = postStatus;
     }
+
+    /**
+     * Parses a stored count. Returns 0 for a missing or blank value and -1 for anything that is
+     * not a whole number of zero or more.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
